Switching the model in the product screen always throws away the hp and type the user had already picked. Both spinners are rebuilt from scratch and jump back to their first entry, even when the newly chosen model offers the same hp or type. Comparing models at the same rating therefore means re-picking hp and type every time. Those choices should carry over whenever the new lists still contain them.

The screen is a chain of three spinners. A model selection calls initialiseHPSpinner, which clears the hp spinner with setAdapter(null), collects the distinct hp values for that model, sorts them and installs a fresh ArrayAdapter. A fresh adapter starts at position 0, so the hp spinner always lands on the first value in sorted order. Its listener then calls initialiseTypeSpinner, which does the same thing for types and also lands on the first type. Nothing records what was selected before the rebuild, so an earlier hp or type choice is lost whenever an upstream spinner changes.

The fix belongs inside the two rebuild methods, because each of them already holds the spinner being rebuilt and the new list. Before the adapter is cleared, I read the current selection as a string. After the new adapter is installed, I call setSelection with that value's index if the new list contains it. I could instead keep the last hp and type in extra fields, or store them from the listeners in onCreate. That means more state that can go stale, and the spinner's own current selection is exactly the value the user last saw. The hp listener passes the selected value into initialiseTypeSpinner, so restoring the hp selection automatically produces the matching type list, and the type can then be restored the same way.

There are a few edge cases. On the first rebuild the hp and type spinners have no adapter yet, so getSelectedItem returns null. I guard against that and fall back to an empty string. The type list never contains an empty string, because blank types are filtered out, and the hp list only contains an empty string if the data has blank hp values. So the empty fallback almost never matches, and the spinner keeps position 0 as it does today. If the previous value is missing from the new list, the behaviour is also unchanged at position 0. Calling setSelection right after setAdapter should give one selection event for the final position, which is probably what fires the cascade into the type spinner. That needs checking on a device, but the current code already relies on the rebuild firing that listener. viewProduct reads all three selections at click time, so it needs no change and simply sees the preserved values.

For example, say model A has hp values "1.5" and "2", model B has "1" and "2", and the user is on A with "2" selected. Switching to B today shows hp "1", because it is index 0 of the sorted list. After the change the spinner shows "2" at index 1, and the type list is built for B at "2". If B offered only "1", the spinner would show "1" exactly as now. Types work the same way. If "Wall" was selected and the new model/hp pair also has a "Wall" entry, it stays selected instead of jumping to the alphabetically first type.

A test should pin down three things. A shared hp survives a model change. A missing hp falls back to the first entry. A preserved hp leads to the preserved type, so that viewProduct finds the same product path for the new model.

@@ -102,6 +102,9 @@
 
     private void initialiseHPSpinner(String searchmodel){
         spinner = (Spinner) findViewById(R.id.sp_hp);
+        // Remembers the hp chosen for the previous model so it can be kept if the new model offers it.
+        String previousHp = "";
+        if (spinner.getSelectedItem() != null) { previousHp = spinner.getSelectedItem().toString(); }
         // Clearing the adapter first removes the previous model's hp values.
         spinner.setAdapter(null);
         List<String> list = new ArrayList<String>();
@@ -112,7 +115,9 @@
         Collections.sort(list);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter); }
+        spinner.setAdapter(dataAdapter);
+        // Otherwise the new adapter leaves the first hp selected.
+        if (list.contains(previousHp)) { spinner.setSelection(list.indexOf(previousHp)); } }
 
     private void initialiseTypeSpinner(String searchhp){
         // Reads the current model selection so that types are limited to that model and the given
@@ -120,6 +125,9 @@
         spinner = (Spinner) findViewById(R.id.sp_model);
         String modelname = spinner.getSelectedItem().toString();
         spinner = (Spinner) findViewById(R.id.sp_type);
+        // Remembers the type chosen before the rebuild so it can be kept if it is still offered.
+        String previousType = "";
+        if (spinner.getSelectedItem() != null) { previousType = spinner.getSelectedItem().toString(); }
         spinner.setAdapter(null);
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < ProductSearch.sharedProductSearch.product.size(); i++) {
@@ -128,7 +136,9 @@
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter); }
+        spinner.setAdapter(dataAdapter);
+        // Otherwise the new adapter leaves the first type selected.
+        if (list.contains(previousType)) { spinner.setSelection(list.indexOf(previousType)); } }
 
     /**
      * Favourites and distributors open on top of this screen, while language, news and help
